When the player goes idle while the hint banner is fading back in, the banner ends up with two returns booked about a tenth of a second apart. The second one overlaps the first and overwrites the state that decides what the next idle call does, so a hide can be mistaken for a visible banner and be started twice. Each hide should lead to exactly one return, and a return should never disturb a banner that is not fully hidden. After the quick hide, the 5 s should count from its end, as with a normal hide.

The banner's life is a loop: it hides, stays away for 5 s, fades back in over 1 s, and waits for the next idle call. Two booleans, fadingOut and waiting, record where it is in that loop, and onIdle relies on them entirely. If something writes them at the wrong moment, the next idle call takes the wrong branch, so the question is who is allowed to write them and when.

The return is written out twice today. The run step at the end of fadeOut schedules a Timer.Task that sets fadingOut, fades the group in, then sets waiting, clears fadingOut and creates the blink if it does not exist. scheduleIdle schedules another task with the same body. The only real difference is that scheduleIdle clears the timer first, while fadeOut simply adds its task to whatever is already there.

That difference matters in the middle branch of onIdle, the one that drops a running fade. It calls clearActions, then fadeOut(0.1f), then scheduleIdle. The last call clears the timer and books a return in 5 s. But the quick hide has only just been queued at that point, and when it ends 0.1 s later its run step books a return of its own without clearing anything. The clear happens too early to catch it.

Taking the idle call during the fade-in as time zero, and ignoring frame rounding, the present code books returns at 5.0 s and 5.1 s. The first fades in until 6.0 s and marks the banner visible. The second sets fadingOut again at 5.1 s, queues a second fade-in on the same group, and finishes at 6.1 s. Between 6.0 s and 6.1 s the flags claim a settled banner while a fade is still running.

If an idle call lands at 6.05 s, onIdle sees a visible banner and starts the 1 s hide, which sets fadingOut. At 6.1 s the leftover fade-in finishes and sets fadingOut back to false with waiting true. The hide runs on until 7.05 s, but the flags now say visible. Another idle call at 6.5 s starts a second 1 s hide on top of the first, and each of them books its own return when it ends, so the doubling feeds itself.

With the new code the same first call books nothing directly. The quick hide ends at 0.1 s and its run step books the only return, at 5.1 s, which finishes fading in at 6.1 s. An idle call at 6.05 s now finds the banner still fading in, so it drops that fade and starts another quick hide. That one ends at 6.15 s and books a single return at 11.15 s. No stale callback is left to touch the flags.

The cause is that two places own the same booking, so I give it one owner. A single scheduleReturn clears the timer and books the task, the end of a hide calls it, and the hidden branch of onIdle calls it to push the return back. The branch that drops a fade does not call it at all, because the hide it starts will do so when it ends. This also makes the rule easy to state: the return is counted from the moment the banner is hidden.

That does shift one timing slightly. In the interrupted case the first return starts 5.0 s after the idle call today and will start 5.1 s after it. I could keep the earlier moment by booking up front and telling the quick hide not to book, but fadeOut would then need a second mode for a tenth of a second nobody is likely to notice. Counting from the end of the hide is already how the normal 1 s hide behaves, so the two cases become consistent.

Calling timer.clear inside fadeOut's run step and leaving the rest alone would also remove the duplicate booking. It is the smallest possible fix, but it leaves the fade-in body in two copies, and it leaves the interrupting branch making a booking that is always thrown away. The copies are what let the two paths drift apart in the first place, so I put the fade-in in fadeBackIn and the one-time blink setup in startBlinking.

I also want the return to check the state before it acts. Clearing a libGDX timer removes what is scheduled, but a task whose time has just come has probably already been handed to the application thread, and whether clear can still stop it likely depends on the library version. In that narrow case a postponed return could run anyway, leaving the newly booked one pending. fadeBackIn therefore does nothing unless both flags are false, which is exactly what the end of a hide sets. The extra return then finds the banner fading in or visible and leaves it alone.

Replacing the two booleans with an enum of phases is tempting, since their combinations are really four states. I leave them as they are: waiting is package-private, so something else in the package may read it, and that would still have to be checked. The fault does not come from the representation either. It comes from a second writer that should not exist, and removing that writer is enough.

Dropping the timer and using a delay action in the group's own sequence is another option, because clearActions would then cancel the pending return too. But that would measure the 5 s in stage time rather than timer time, and the two may differ when the stage is not being updated. Nothing in this problem calls for that change, so the banner keeps its own timer, which now holds at most one pending return.

The other paths keep their behaviour. A visible banner still hides over 1 s. An idle call while hidden still pushes the return back: a call 2 s after the hide ends moves the return to 7 s after it, before and after. The blink is still created by the first completed fade-in and kept, and still runs 1 s out and 1 s in forever. The play screen only constructs the banner and calls onIdle, and neither signature changes.

A test should drive the group's actions and the timer together. The important case calls onIdle halfway through a fade-in and checks that exactly one fade-in follows, with the flags reporting visible only once it has finished. A second should call onIdle just before that fade-in ends and confirm that it leads to a quick hide and again to a single return. A third should postpone a hidden banner twice and check that only the last booking takes effect. Calling fadeBackIn on a visible banner should leave its flags and its actions alone.

@@ -4,7 +4,9 @@
  * fadeOut: the group fades, the text switches to the keep-playing message, and the banner's own
  * timer brings the group back after 5 s with a 1 s fade-in. After that fade-in the label starts
  * blinking for good. The flags fadingOut and waiting are shared by these callbacks and by onIdle,
- * which reads them to choose between hiding, postponing the return and restarting a hide.
+ * which reads them to choose between hiding, postponing the return and restarting a hide. Every
+ * return is booked by scheduleReturn, so at most one is pending, and it acts only on a banner that
+ * is fully hidden.
  */
 package com.dradario.piano.ui.header;
 
@@ -40,7 +42,10 @@
     boolean waiting = true;
     private Image background;
     private Translator localizer;
-    /** The banner's own timer: clearing it leaves the tasks others keep on libGDX's shared one. */
+    /**
+     * The banner's own timer, which holds at most the one pending return. Clearing it leaves the
+     * tasks others keep on libGDX's shared one.
+     */
     private final Timer timer = new Timer();
 
     public HintBanner(AtlasLoader assets, BitmapFont font, Translator localizer, boolean showHint) {
@@ -80,7 +85,8 @@
     /**
      * Fades the whole group over delay seconds, then switches the text, marks the banner hidden
      * and settled, and schedules the 5 s return on the banner's timer. The text changes only after
-     * the fade ends, so the old text stays on screen while it fades.
+     * the fade ends, so the old text stays on screen while it fades. A hide that is dropped before
+     * its end books no return.
      */
     private void fadeOut(float delay) {
         fadingOut = true;
@@ -88,27 +94,7 @@
             showKeepPlaying();
             fadingOut = false;
             waiting = false;
-            // The return fades the group in over 1 s, and blinking starts only once that fade has
-            // finished.
-            timer.scheduleTask(new Timer.Task() {
-                @Override
-                public final void run() {
-                    fadingOut = true;
-                    addAction(Actions.sequence(Actions.fadeIn(1f), Actions.run(() -> {
-                        waiting = true;
-                        fadingOut = false;
-                        if (blink == null) {
-                            blink = new RepeatAction();
-                            blink.setAction(Actions.sequence(Actions.fadeOut(1), Actions.fadeIn(1)));
-                            blink.setCount(RepeatAction.FOREVER);
-                            // The blink animates the label's own alpha, which combines with the
-                            // group alpha when drawn, so the label pulses while the background
-                            // stays steady.
-                            label.addAction(blink);
-                        }
-                    })));
-                }
-            }, 5);
+            scheduleReturn();
         })));
     }
 
@@ -118,9 +104,9 @@
 
 
     /**
-     * Hidden and idle: the reappearance is pushed back another 5 s. Mid-fade while hidden: the
-     * running fade is dropped, a quick 0.1 s fade restarts and the timer is rescheduled. Visible:
-     * fades out over 1 s.
+     * Hidden and idle: the reappearance is pushed back another 5 s. Fading back in, or already in
+     * a quick hide: the running fade is dropped and a quick 0.1 s hide starts, and the 5 s to the
+     * next return count from its end. Visible: fades out over 1 s.
      */
     public final void onIdle() {
         // A fade-out in progress with waiting still set falls through both inner checks, so an
@@ -130,35 +116,59 @@
                 // Drops the running group fade, and the run step queued after it, before the quick
                 // hide, so two fades never drive the alpha at once.
                 clearActions();
+                // The end of this hide books the return. Booking one here as well would bring the
+                // banner back twice.
                 fadeOut(0.1f);
-                scheduleIdle();
             }
         } else if (!waiting) {
-            scheduleIdle();
+            scheduleReturn();
         } else {
             fadeOut(1);
         }
     }
 
-    private void scheduleIdle() {
-        // This clears every task on the banner's timer, which includes the fade-in that fadeOut
-        // scheduled.
+    /**
+     * Books the banner's return in 5 s, replacing a return that is still pending. Called when a
+     * hide ends, and again by onIdle to postpone the return of a hidden banner.
+     */
+    private void scheduleReturn() {
         timer.clear();
         timer.scheduleTask(new Timer.Task() {
             @Override
             public final void run() {
-                fadingOut = true;
-                addAction(Actions.sequence(Actions.fadeIn(1f), Actions.run(() -> {
-                    waiting = true;
-                    fadingOut = false;
-                    if (blink == null) {
-                        blink = new RepeatAction();
-                        blink.setAction(Actions.sequence(Actions.fadeOut(1), Actions.fadeIn(1)));
-                        blink.setCount(RepeatAction.FOREVER);
-                        label.addAction(blink);
-                    }
-                })));
+                fadeBackIn();
             }
         }, 5.f);
     }
+
+    /**
+     * Fades the group in over 1 s and marks the banner visible once that fade has finished, which
+     * is also when the blinking starts.
+     */
+    private void fadeBackIn() {
+        // Only a hidden and settled banner may return. A task that was already due when the timer
+        // was cleared could otherwise start a second fade over a running one.
+        if (fadingOut || waiting) {
+            return;
+        }
+        fadingOut = true;
+        addAction(Actions.sequence(Actions.fadeIn(1f), Actions.run(() -> {
+            waiting = true;
+            fadingOut = false;
+            startBlinking();
+        })));
+    }
+
+    /** Starts the endless blink on the first call and does nothing on later ones. */
+    private void startBlinking() {
+        if (blink != null) {
+            return;
+        }
+        blink = new RepeatAction();
+        blink.setAction(Actions.sequence(Actions.fadeOut(1), Actions.fadeIn(1)));
+        blink.setCount(RepeatAction.FOREVER);
+        // The blink animates the label's own alpha, which combines with the group alpha when
+        // drawn, so the label pulses while the background stays steady.
+        label.addAction(blink);
+    }
 }
